Long-pressing the chapter text on the chapter 14 screen does nothing today. The only way to share from this screen is the share button, which probably sends a fixed message rather than the verses themselves. Readers who want to pass a chapter on to someone have to retype it. A long press on the chapter text should open the usual share chooser with the chapter's own text.

The screen inflates chapfort and looks up the chapter text view `tv` by `R.id.ch14`. It gives that view the GOMMOGRA typeface and attaches no listener to it. All interaction goes through the four buttons. Each button listener stores a fresh intent in the shared `req` field and starts it. The share button's handler probably sends only a fixed promotional line, so the content the reader is looking at never leaves the app. A long press on `tv` falls through to the default TextView behaviour, which for a plain, non-selectable view does nothing.

The gap belongs to this screen: its whole purpose is showing one chapter, and `tv` holds that chapter. The natural gesture on a block of text is a long press. I will attach a `View.OnLongClickListener` to `tv` that builds an `ACTION_SEND` intent of type text/plain. It puts the trimmed chapter text in `EXTRA_TEXT` and "Chapter 14" in `EXTRA_SUBJECT`, then opens it through `Intent.createChooser` with the same "Share via" title. I considered changing the share button to include the chapter text. That would silently change what an existing control sends, and the task only asks for something new. A long press leaves the button untouched. The new handler follows the button listeners' style: it assigns the intent to `req` before starting it, and uses the fully qualified `android.content.Intent` constants. No new imports are needed, because `View`, `Intent` and `TextView` are already imported.

The anonymous listener reads `tv`, so the local variable has to be declared `final` for the inner class to capture it under older Java source levels. That is the only change near the view lookups. Nothing else about `tv` changes; the typeface is still applied right after.

The edge case is an empty or missing text. If `getText()` returns null or an empty sequence, the handler returns false and starts nothing, so the press behaves as it does today. Otherwise it returns true so the press is consumed and no further handling runs. Suppose the view holds "  Verse one\nVerse two  ". The present code does nothing on a long press. The new code offers the chooser with the body "Verse one\nVerse two" and the subject "Chapter 14". Suppose the view holds "". Both the present and the new code do nothing.

A test should long-press `tv` with text set and check that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain. The wrapped intent should carry the trimmed text and the "Chapter 14" subject. A second test should clear the text, check that `onLongClick` returns false, and check that no activity is started. Clicks on the four buttons must keep starting exactly the same intents as before.

@@ -29,7 +29,8 @@
         chaptersButton = (Button) findViewById(R.id.bChapters14);
         shareButton = (Button) findViewById(R.id.bShare14);
         exitButton = (Button) findViewById(R.id.bExist14);
-        TextView tv = (TextView) findViewById(R.id.ch14);
+        // Declared final so the long-press listener below can read the chapter text.
+        final TextView tv = (TextView) findViewById(R.id.ch14);
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/GOMMOGRA.TTF");
         Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/marshthing.ttf");
         // Only the text view gets the first typeface. The buttons share the second, so one
@@ -85,5 +86,23 @@
             }
         });
 
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the chapter text itself. With nothing to share the press is left
+                // unhandled, so an empty view behaves as if no listener were set.
+                CharSequence chapterText = tv.getText();
+                if (chapterText == null || chapterText.length() == 0) {
+                    return false;
+                }
+                req = new Intent(android.content.Intent.ACTION_SEND);
+                req.setType("text/plain");
+                req.putExtra(android.content.Intent.EXTRA_SUBJECT, "Chapter 14");
+                req.putExtra(android.content.Intent.EXTRA_TEXT, chapterText.toString().trim());
+                startActivity(Intent.createChooser(req, "Share via"));
+                return true;
+            }
+        });
+
     }
 }
